Every navigation away from the flight-tracking home screen builds its animation settings from scratch, although those settings are the same for all four destinations and never change. Someone who keeps coming back to this screen and opening another tool therefore pays for the same construction each time, at the moment when the transition should start.

Please make repeated navigation from this screen avoid that redundant work. Each destination must still be reached by the same action, from the same start, with its own empty arguments and the same default animations. Opening the screen itself must not become more expensive.

The four methods navigateToDistanceBetweenAirports, navigateToFlightInquiry, navigateToNearbyAirport and navigateToAirlineRoute end in the same sequence. Each creates an empty Bundle, looks up the controller with NavHostFragment.findNavController(this), and calls NavigationUtils.navigate with an action id, Ids.FTR_HOME, the Bundle and NavAnimations.builder().build(). The only thing that differs between them is the action id.

The redundant part is the last argument. NavAnimations.builder() takes no arguments and nothing is configured on the builder before build(), so no input from this fragment can make one result differ from the next. Even so, every call makes a new builder and a new built object, right when the user is waiting for the transition. The cost of one call is probably small, so I do not expect a dramatic gain. It is still repeated work on the one path this screen exists for, and it is easy to avoid.

I want to build the animations once per fragment and reuse them. A property on the fragment fits, because the fragment instance can outlive its view. The comment on binding already makes that distinction, since binding is non-null only while the view exists. The animation settings hold nothing taken from the view, so unlike binding they do not need to be cleared along with it. If the same instance gets a new view after the user returns, the settings are still there for the next navigation.

The property should be lazy and not initialised with the fragment. An eager value would move the construction into creating the fragment, and a user who opens the home screen and leaves without choosing anything would then pay for it. With a lazy value, the first navigation does the work and later ones read the stored result. I use LazyThreadSafetyMode.NONE because navigation belongs on the main thread, so the locking of the default mode would serve no purpose. That does rest on any deferred action also arriving on the main thread, which it must do already for the navigation call to be valid.

A companion object would share the settings across all instances of the fragment, but it would also keep them for the life of the process in exchange for very little. One value per fragment already removes the repetition that matters here, and its lifetime is easy to see.

The Bundle looks like a second candidate, but I leave it alone. A Bundle is mutable, and it is handed to other code that may store it or write to it. Sharing one between navigations could let values from one destination turn up in another, and replacing it with Bundle.EMPTY could fail if something downstream tries to add to it. A fresh empty Bundle per navigation keeps the present guarantee, so I state that reason in the comment beside it. I also keep looking up the controller on each navigation, because it depends on where the fragment is hosted at that moment, and a stored reference could go stale.

Since all four methods need the shared animations, I move the common ending into one private method, navigateFromHome, which takes the action id as an Int. That way no destination can go back to building its own settings. The early return stays in each of the four methods, ahead of the call, so the controller is still not looked up for a fragment that has failed the check. The comment about the empty Bundle currently says that the other three methods do the same. That stops being true once there is a single place for it, so the comment moves with the code and loses that remark.

Take one fragment instance from which the user opens flight inquiry and later, after coming back, nearby airport. At present this makes two builders, two built animation objects, two Bundles and two controller lookups. With the change it makes one builder and one built object, while the Bundles and lookups stay at two. NavigationUtils.navigate receives Ids.ACTION_FTR_HOME_TO_FLIGHT_INQUIRY the first time and Ids.ACTION_FTR_HOME_TO_NEARBY_AIRPORT the second, both with Ids.FTR_HOME, as it does now. For a single navigation the construction count is one either way, so the saving starts with the second.

The one assumption to check is that the built object is safe to reuse. It comes from a builder, so it is probably immutable, like the navigation options it appears to stand for. If NavigationUtils.navigate or anything behind it modified that object, sharing it would carry the modification into the next navigation, so this is worth confirming in those two classes before merging.

A test should navigate twice from the same fragment to different destinations. It should check that each call carries the right action id, that the start is Ids.FTR_HOME both times, that the two Bundles are empty and distinct, and that both calls receive the same animations instance. A second case should check that an inactive fragment still returns without any navigation.

@@ -29,6 +29,14 @@
      * Non-null only while the view exists, so every access goes through safe calls.
      */
     private var binding: ScrollableButtonsBinding? = null
+
+    /**
+     * The same for every destination, so it is built on the first navigation and then reused. It
+     * holds nothing from the view and may outlive it. Navigation runs on the main thread only.
+     */
+    private val homeNavAnimations by lazy(LazyThreadSafetyMode.NONE) {
+        NavAnimations.builder().build()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScrollableButtonsBinding.inflate(inflater, container, false)
@@ -67,17 +75,25 @@
             return
         }
 
-        // Empty, so the destination receives no arguments from this screen; the other three
-        // navigate methods do the same.
+        navigateFromHome(Ids.ACTION_FTR_HOME_TO_DISTANCE_BETWEEN_AIRPORTS)
+    }
+
+    /**
+     * Moves from the home screen along the given action. Callers check the fragment and context
+     * before they call this.
+     */
+    private fun navigateFromHome(actionId: Int) {
+        // Empty, so the destination receives no arguments from this screen. A Bundle is mutable,
+        // so each navigation gets its own instead of a shared one.
         val bundle = Bundle()
 
         val navController = NavHostFragment.findNavController(this)
         NavigationUtils.navigate(
             navController,
-            Ids.ACTION_FTR_HOME_TO_DISTANCE_BETWEEN_AIRPORTS,
+            actionId,
             Ids.FTR_HOME,
             bundle,
-            NavAnimations.builder().build()
+            homeNavAnimations
         )
     }
 
@@ -86,16 +102,7 @@
             return
         }
 
-        val bundle = Bundle()
-
-        val navController = NavHostFragment.findNavController(this)
-        NavigationUtils.navigate(
-            navController,
-            Ids.ACTION_FTR_HOME_TO_FLIGHT_INQUIRY,
-            Ids.FTR_HOME,
-            bundle,
-            NavAnimations.builder().build()
-        )
+        navigateFromHome(Ids.ACTION_FTR_HOME_TO_FLIGHT_INQUIRY)
     }
 
     private fun navigateToNearbyAirport() {
@@ -103,16 +110,7 @@
             return
         }
 
-        val bundle = Bundle()
-
-        val navController = NavHostFragment.findNavController(this)
-        NavigationUtils.navigate(
-            navController,
-            Ids.ACTION_FTR_HOME_TO_NEARBY_AIRPORT,
-            Ids.FTR_HOME,
-            bundle,
-            NavAnimations.builder().build()
-        )
+        navigateFromHome(Ids.ACTION_FTR_HOME_TO_NEARBY_AIRPORT)
     }
 
     private fun navigateToAirlineRoute() {
@@ -120,16 +118,7 @@
             return
         }
 
-        val bundle = Bundle()
-
-        val navController = NavHostFragment.findNavController(this)
-        NavigationUtils.navigate(
-            navController,
-            Ids.ACTION_FTR_HOME_TO_AIRLINE_ROUTE,
-            Ids.FTR_HOME,
-            bundle,
-            NavAnimations.builder().build()
-        )
+        navigateFromHome(Ids.ACTION_FTR_HOME_TO_AIRLINE_ROUTE)
     }
 
     private fun onFlightInquiryClicked() {
